The first-display bookkeeping in the image-load listener is fragile. On a successful load it asks the shared URI list whether the URI is known and adds it in a separate call. The list is synchronized and shared by every instance, but the check and the add are not one step, so two loads of the same URI finishing together can both fade in and record the URI twice. The method that tells the listener an attempt has ended is also named as if it changed visibility, which it does not. The logic should be simpler, with the check-and-record done as one step.

Today `onLoadingComplete` does its work inside one `if (loadedImage != null)` block. It casts the view to `ImageView` and calls the notifier. It then computes `firstDisplay` with `!displayedImages.contains(imageUri)`. If that is true, it calls `FadeInBitmapDisplayer.animate(imageView, 600)` and only afterwards calls `displayedImages.add(imageUri)`. The list is `Collections.synchronizedList(new LinkedList<String>())`, so `contains` and `add` are each safe on their own. The pair is not. Another caller can add the same URI between them. The field's comment says each URI is added once, and the code only keeps that promise if nothing else runs between the two calls.

The list is a static field shared by all instances and wrapped in a synchronizing decorator. That tells me it was meant to be used from more than one place at a time, and a check-then-act across two separately locked calls defeats that. When two loads of the same URI complete at the same moment, both can see `contains` return false. Both then fade in, and the list ends up holding the URI twice. The duplicate is harmless to the lookup, but it breaks the stated invariant and makes the list grow for no reason.

My fix is a small private static helper, `markFirstDisplay(String)`. It takes the list's own lock with `synchronized (displayedImages)`, returns false if the URI is already present, and otherwise adds it and returns true. `Collections.synchronizedList` uses the wrapper itself as its mutex, so locking on `displayedImages` is the documented way to make a compound action atomic against every other call on that list. With this helper the call site needs no local flag: it animates only when `markFirstDisplay` reports a first display.

I considered changing the field to a synchronized `Set` so that `add` alone answers "was it new". That would be the tidiest form. But `displayedImages` is package-visible and typed as `List`, and other code in the package may read it through that type. Changing the declared type is not a compatible move, so I keep the `List` and put the atomicity in the helper. The O(n) `contains` on a `LinkedList` stays as it is. This is about correctness and clarity, not lookup speed.

I also flatten `onLoadingComplete` with an early return when `loadedImage` is null. That drops one level of nesting and makes the null case read as what it is: nothing to animate and nothing to notify. The order of the remaining steps stays the same. The cast to `ImageView` still happens first, so a non-`ImageView` view still throws `ClassCastException` before the listener is notified, exactly as now. The notifier still runs before the first-display check, and the 600 ms duration and its comment stay unchanged.

The order of recording and animating changes slightly. The URI is now recorded inside the helper, before `animate` is called, where today it is added after the animation starts. The only visible difference would be if `animate` itself threw. In that case today's code would leave the URI unrecorded and try to fade in again next time, while the new code would not. Since `animate` only sets up a view animation, I accept this and do not try to reproduce the old order.

The private `changeVisibility(View)` does not touch visibility at all. It forwards to `OnPostTryDownload` when one is set. I rename it to `notifyPostTryDownload` and update its three call sites in the complete, failed and cancelled callbacks. It is private, so no other file can depend on the name. Its Javadoc already describes what it does and stays accurate. The public interface, `setOnPostTryDownload`, and the callback method names are unchanged.

For a concrete case, take a URI `u` loaded into an `ImageView` with a non-null bitmap, with the list empty. Today `contains(u)` is false, the view fades in over 600 ms, and `u` is added, leaving one entry. With the new lines, `markFirstDisplay(u)` finds nothing, adds `u` and returns true, so the same fade runs and the list holds one entry. A second load of `u` gives no animation under both versions. If the bitmap is null, neither version notifies or animates. The only outcome that changes is two completions of `u` racing each other. Today both can fade and the list can end with two copies. Now exactly one caller gets true and the list holds `u` once.

The field comment should say that instances check and record through `markFirstDisplay`, so nobody brings back a bare contains-then-add.

A test should pin down three things. First, `markFirstDisplay` returns true once and false afterwards for the same URI. Second, several threads calling it concurrently for one URI get exactly one true and leave a single entry. Third, a null bitmap still produces no notification, and failed and cancelled loads still reach the listener once each. Because the list is static and lives as long as the process, such a test has to clear `displayedImages` first or use URIs no other test uses.

@@ -29,7 +29,9 @@
         public void onPostTryDownload(View view);
     }
     /**
-     * Synchronized because any instance may touch it; it only grows, and each URI is added once.
+     * URIs already shown once. Synchronized because any instance may touch it; it only grows, and
+     * each URI is added once. Instances check and record it only through
+     * {@link #markFirstDisplay(String)}, which does both under the list's own lock.
      */
     static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
     private OnPostTryDownload onPostTryDownload = null;
@@ -42,21 +44,41 @@
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
     {
+        // Sem bitmap nao ha o que animar nem o que notificar
+        if (loadedImage == null)
+        {
+            return;
+        }
+
         // Efetua a animacao do bitmap
-        if (loadedImage != null)
+        // The cast assumes the loader was given an ImageView; any other view throws.
+        ImageView imageView = (ImageView) view;
+        notifyPostTryDownload(view);
+
+        // Only the first load of a URI fades in over 600 ms; later loads of the same URI
+        // appear without animation.
+        if (markFirstDisplay(imageUri))
         {
-            // The cast assumes the loader was given an ImageView; any other view throws.
-            ImageView imageView = (ImageView) view;
-            changeVisibility(view);
+            FadeInBitmapDisplayer.animate(imageView, 600);
+        }
+    }
 
-            // Only the first load of a URI fades in over 600 ms; later loads of the same URI
-            // appear without animation.
-            boolean firstDisplay = !displayedImages.contains(imageUri);
-            if (firstDisplay)
+
+    /**
+     * Records imageUri as displayed and reports whether this call was the first for it. The check
+     * and the add happen under the list's own lock, so two loads of the same URI finishing at once
+     * cannot both see it as new.
+     */
+    private static boolean markFirstDisplay(String imageUri)
+    {
+        synchronized (displayedImages)
+        {
+            if (displayedImages.contains(imageUri))
             {
-                FadeInBitmapDisplayer.animate(imageView, 600);
-                displayedImages.add(imageUri);
+                return false;
             }
+            displayedImages.add(imageUri);
+            return true;
         }
     }
 
@@ -65,7 +87,7 @@
     public void onLoadingFailed(String imageUri, View view, FailReason failReason)
     {
         super.onLoadingFailed(imageUri, view, failReason);
-        changeVisibility(view);
+        notifyPostTryDownload(view);
     }
 
 
@@ -73,7 +95,7 @@
     public void onLoadingCancelled(String imageUri, View view)
     {
         super.onLoadingCancelled(imageUri, view);
-        changeVisibility(view);
+        notifyPostTryDownload(view);
     }
 
 
@@ -81,7 +103,7 @@
      * Called on success (only when a bitmap arrived), failure and cancel, so the listener learns
      * that the attempt ended; without a listener it does nothing.
      */
-    private void changeVisibility(View view)
+    private void notifyPostTryDownload(View view)
     {
         if(onPostTryDownload != null)
         {
